If refreshing the progress notification throws while a library folder scan is running, the whole scan is aborted, although the notification is only cosmetic. A failed refresh should leave the scan running, let later refreshes still appear, and leave a trace in the log.

The progress updater is a child coroutine of the worker, started from the callback passed to `scanAll`. Its `collect` body looks up `NotificationManager` with `!!`, builds the notification with `scanNotification` and calls `notify`, with no handling around any of these steps. When one of them throws, the child coroutine fails, and under structured concurrency a failed child cancels its parent scope and so the scan as well. The exception then probably surfaces from the scope itself, so the retry that the header comment promises for any other failure may not happen either. The work is scheduled every 12 hours, so an aborted scan can be costly.

I want to catch the exception inside `collect`, around the single repost. Wrapping the whole collection would also protect the scan, but the first failure would end all further progress updates. A supervisor scope is worse: the exception from the launched coroutine would go to the uncaught exception handler, which on Android normally crashes the app. Swallowing the exception silently would hide a stuck notification, so I log a warning with the exception attached.

Suppose `notify` throws an `IllegalStateException` on the second of five sampled progress values. Today the updater dies there and takes the scan with it. With the catch in place, that value is logged and skipped, and the third value is posted under the same `initial.notificationId`. If nothing throws, all five values are posted exactly as now.

Catching `Exception` here does not interfere with stopping the updater. The guarded calls do not suspend, so cancellation is still delivered in the flow operators, outside the `try`. An `Error` still propagates. The header comment has to change too, because a failed repost is not among the failures that lead to a retry. A test should make a repost throw during a scan that outlasts the 500 ms sampling interval, then check that the scan completes, the worker succeeds and a later value is still posted.

@@ -2,8 +2,9 @@
  * Runs the library folder scan as background work shown as a foreground job with a progress
  * notification. doWork waits for app configuration, posts the first notification, then calls
  * LibraryFolders.scanAll. The callback passed to scanAll starts a child coroutine that reposts the
- * same notification id from the shared progress flow. That updater is stopped when the scan ends,
- * and any other failure asks WorkManager to retry.
+ * same notification id from the shared progress flow. A repost that fails is logged and skipped, and
+ * the scan goes on. That updater is stopped when the scan ends, and any other failure asks
+ * WorkManager to retry.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -61,10 +63,16 @@
                             .filter { it.active }
                             .sample(500)
                             .collect {
-                                applicationContext
-                                    .getSystemService(NotificationManager::class.java)!!
-                                    .notify(initial.notificationId,
-                                        scanNotification(applicationContext, it))
+                                // A failure in this child would cancel the scan as well, so a
+                                // failed repost only costs that one update.
+                                try {
+                                    applicationContext
+                                        .getSystemService(NotificationManager::class.java)!!
+                                        .notify(initial.notificationId,
+                                            scanNotification(applicationContext, it))
+                                } catch (e: Exception) {
+                                    Log.w("LibraryFolderWorker", "Could not update scan notification", e)
+                                }
                             }
                     }
                 }
